The bottom navigation always opens on the tab the remote config marks as default. If a user mostly lives in another tab, they have to switch to it again on every launch. Embedding apps should be able to opt into remembering the tab the user last switched to and reopening it on the next start. When that tab no longer exists, the configured default should still apply. Several tabs can share one module name, such as more than one web tab, so the remembered tab must not jump to the wrong one of them. Apps that do not opt in must behave exactly as today.

Today `init` decides the starting tab only from configuration. `resolveDefaultIndex` turns `getDefaultIndex`/`getDefaultIndexV2` into an index into the raw config list. While the modules are built, `init` records the identity hash of the config object at that index. In the attach loop it maps that hash back to a position among the valid modules and writes it to `this.selectedIndex`. The tab bar reads `getSelectedIndex()` once to set its current page. Nothing the user does is ever written back, so every cold start lands on the configured default no matter what the user last looked at.

The manager already persists per-item data through `QfqPreferencesUtil` in `restoreItems`, and it already pushes that work to a background thread with `ThreadUtils2.dispatch`. So the storage and threading tools the feature needs are in use here. I don't need anything new from outside.

The feature is opt-in through a plain boolean field with a setter and a getter, next to the existing `setModuleFactory`. It defaults to false, so an app that never touches it gets exactly the current selection logic. The hosting view tells the manager when the user switches tabs, through a new save method that takes the context and the new index. That method checks the index against `modules`, updates `selectedIndex` in memory, and writes to preferences only when remembering is switched on. Updating the in-memory index even with the option off is harmless. The method is new, nobody calls it yet, and it keeps `getSelectedIndex()` truthful for a view that rebuilds later in the same process.

The main design question is what to store. Storing the raw index is fragile, because the valid module list depends on `isValid()` and on the remote config. A tab that disappears or becomes invalid would shift every later index, and the user would silently land on a neighbour. Storing only the module name is not enough either. `createModule` maps names to classes, so several tabs can share a name, for example two web tabs that differ only in their other settings. I store a token made of the module name, a separator character, and the occurrence number of that name among the modules before it. The first tab named `x` is `x#0` and the second is `x#1`. This keeps same-named tabs apart without calling any config accessor this class does not already use. It also survives tabs being inserted or removed elsewhere in the bar.

Restoring reverses this. I split the stored token at the last separator, so a name that itself contains the character still parses. I parse the occurrence and walk the modules, counting those with the matching name until the count matches. The lookup returns -1 in several cases, and each one falls back to the configured default. These are: an empty token (nothing saved, or cleared); a token with no separator or nothing after it; a non-numeric or negative occurrence; and a name or occurrence that no longer exists.

The override has to land before any fragment is attached. The attach loop both resolves the default index and calls `attachFragment(context, this.selectedIndex != i)` in the same pass. So I compute the remembered index right after `modules` is known to be non-empty, before the loop starts. When it is found, I assign it to `this.selectedIndex`. Inside the loop, the identity-hash matching only runs when nothing was restored, so it cannot overwrite the restored choice. When nothing is restored, the loop is exactly the present one, including its order of assignment and attachment. That keeps the non-opted-in path unchanged.

I considered folding the remembered tab into `resolveDefaultIndex` instead. That method works on the raw config list, before modules are created and filtered. There I would be matching against `QfqModuleConfig` instances that may never become tabs, and I would still need the identity-hash trick to carry the result across. Resolving against the final `modules` list is simpler and matches what the tab bar actually shows.

The preference key is a new, fixed, readable constant of its own. It is deliberately not built from `prefix`, because `restoreItems` already stores entries under `prefix` plus a module id or key. A separate key cannot collide with those entries and leaves their stored format untouched. The write goes through `ThreadUtils2.dispatch`, like `initItems`, so tab switches never block the UI thread on disk. The read in `init` is a single synchronous `getString`. `init` needs the answer before it attaches fragments, and it already does comparable synchronous work there.

I also add a clear method that writes an empty string under the key. Turning the option off only stops reads and writes; it does not erase old data. An app that wants the next opt-in to start fresh, or that resets user state on logout, needs a way to drop the stored tab. An empty string is what the restore path already treats as "nothing saved". The helpers that read `modules` run after `init` has rebuilt the list, so they see the same list the tab bar uses.

A worked example. The config has three valid tabs A, B and C, with default index 0. Under the present code, `selectedIndex` ends at 0 on every launch and A is attached as the visible fragment. With remembering on, a switch to C stores `C#0`. On the next `init` the restore finds C at position 2, so `this.selectedIndex` is 2 before the loop. C is attached with `false` as its hidden flag, A and B with `true`, and the tab bar opens on C.

A second example covers shared names. Tabs are `web`, `home`, `web` and the user picks the last one, so the stored token is `web#1`. If the next config drops the second web tab, the lookup counts only one `web` and returns -1. The configured default applies again, exactly as under the present code, rather than landing on the first web tab. If instead a new tab is inserted at the front, `web#1` still resolves to the right web tab at its new position.

Beyond the fields, accessors, token helpers, save and clear methods, and the small branch in `init`, nothing else has to change. `findItem`, `restoreItems`, `createModule` and `selectBottomNavigation` are untouched, and existing callers compile and behave as before. The view that handles page changes will later need to call the save method to make use of the option. That is a separate follow-up.

A test should pin down several things. With remembering off, `getSelectedIndex()` after `init` is identical to today for the same config. A saved token for an existing tab is restored, and a missing or malformed token falls back to the default. With duplicate names, the occurrence picks the right tab and does not fall back to the first match. A save with an out-of-range index neither changes `selectedIndex` nor writes anything. After clearing, the next `init` uses the configured default.

@@ -43,6 +43,11 @@
             new byte[]{});
     public HashMap<String, DataStore> cacheMap = new HashMap<>();
     public boolean useChannel;
+    // when enabled, the tab the user last switched to is restored on the next init
+    public boolean rememberSelection;
+
+    private static final String SELECTED_TAB_KEY = "qfq_module_selected_tab";
+    private static final char SELECTED_TAB_SEPARATOR = '#';
 
     public static ModuleManager getInstance() {
         return INSTANCE;
@@ -152,6 +157,14 @@
         this.moduleFactory = moduleFactory;
     }
 
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
@@ -180,6 +193,54 @@
             selectedIndex = defaultIndex;
         }
         return selectedIndex;
+    }
+
+    // builds "name#occurrence" so that several tabs sharing one module name stay distinguishable
+    private String buildSelectionToken(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return null;
+        }
+        QfqModuleConfig config = modules.get(index).getConfig();
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return null;
+        }
+        String name = config.getName();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            QfqModuleConfig other = modules.get(i).getConfig();
+            if (other != null && name.equals(other.getName())) {
+                occurrence++;
+            }
+        }
+        return name + SELECTED_TAB_SEPARATOR + occurrence;
+    }
+
+    private int findIndexByToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+        int separator = token.lastIndexOf(SELECTED_TAB_SEPARATOR);
+        if (separator <= 0 || separator == token.length() - 1) {
+            return -1;
+        }
+        String name = token.substring(0, separator);
+        int occurrence;
+        try {
+            occurrence = Integer.parseInt(token.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -202,6 +263,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void saveSelectedIndex(final Context context, int index) {
+        if (index < 0 || index >= modules.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (!rememberSelection) {
+            return;
+        }
+        final String token = buildSelectionToken(index);
+        if (token == null) {
+            return;
+        }
+        ThreadUtils2.dispatch(() -> QfqPreferencesUtil.putString(context, SELECTED_TAB_KEY, token));
+    }
+
+    public void clearSavedSelection(final Context context) {
+        ThreadUtils2.dispatch(() -> QfqPreferencesUtil.putString(context, SELECTED_TAB_KEY, ""));
+    }
+
+    private int restoreSavedIndex(Context context) {
+        String token = QfqPreferencesUtil.getString(context, SELECTED_TAB_KEY, "");
+        return findIndexByToken(token);
     }
 
     public boolean isHasProtruding() {
@@ -253,10 +338,15 @@
                 }
 
                 if (!modules.isEmpty()) {
+                    // a remembered tab that still exists takes precedence over the configured default
+                    int savedIndex = rememberSelection ? restoreSavedIndex(context) : -1;
+                    if (savedIndex >= 0) {
+                        this.selectedIndex = savedIndex;
+                    }
                     for (int i = 0; i < modules.size(); i++) {
                         IQfqModule module = modules.get(i);
                         QfqModuleConfig moduleItem = module.getConfig();
-                        if (selectedModuleHashCode != 0) {
+                        if (savedIndex < 0 && selectedModuleHashCode != 0) {
                             int moduleHashCode = System.identityHashCode(moduleItem);
                             if (moduleHashCode == selectedModuleHashCode) {
                                 this.selectedIndex = i;
